When the push server answers a command with RET -103, the sender takes the server's time and sends the same command again, and it keeps doing so for as long as the server keeps answering -103. If the server keeps rejecting the time, or keeps rejecting the command for that reason, the app spawns threads and HTTPS posts without end. I want a bounded number of time-correction resends per command, three by default, which callers can change through setMaxTimeResends. A negative value keeps today's unlimited behaviour. Once the limit is reached, the command should stop and leave a log line.

At the moment the reply handling inside sendCommand parses the JSON reply and reads RET. When RET is -103, it stores the reply's UTCT in serverTimeHex and calls sendCommand again with the same four arguments. The comment right above that branch already says the resend "repeats for as long as the server answers -103". Nothing counts the attempts. Each resend starts a fresh thread that builds the JSON, posts it, and can trigger yet another resend. A server that answers -103 over and over, for example because its own clock check disagrees with the UTCT it hands out, turns one Subscribe into an endless chain of threads and network calls.

The missing piece is a count of how many resends a command has already made. The public sendCommand is what PushManager calls for Subscribe, EnablePush and UnSubscribe, always with four arguments. That signature has to stay as it is. I keep it and have it delegate to a private five-argument sendCommand that carries the resend count, starting at 0. The thread body lives in the private method, and the -103 branch calls it with resendCount + 1. Because the count travels with the call and does not sit in a field, it belongs to one command. Concurrent Subscribe calls for fcm, dps and huawei tokens therefore cannot use up each other's budget.

The limit itself goes in a new field, maxTimeResends, with a default of 3 and a public setter and getter. The class already uses plain fields like enabled for behaviour switches, so a plain int matches its style. I considered a constant instead of an option. Some deployments may need a stricter or looser policy, though, and keeping a negative value as "unlimited" gives anyone who relies on today's behaviour a one-line way back to it. The check reads maxTimeResends < 0 || resendCount < maxTimeResends, so 0 means "never resend" and negative means "no cap".

One detail concerns serverTimeHex when the limit is hit. Today the branch always writes UTCT into that field before resending, and buildCommandJson consumes it once and then clears it. If I stored UTCT and then declined to resend, the value would sit there and leak into the next, unrelated command's JSON. So at the limit I skip the assignment as well as the call, and only log "time resend limit reached for" followed by the command name. That log goes through logTag with Log.v, like the neighbouring "####error" line.

Here is an example with the default. The caller's send is resendCount 0. If the server answers -103, 0 < 3 holds and the resend goes out with count 1, then count 2, then count 3. When the reply to the count-3 send is also -103, 3 < 3 is false and the chain ends. That makes at most four posts in total, against an unbounded number today. With setMaxTimeResends(0), the first -103 ends things at once after a single post. With setMaxTimeResends(-1), the condition is always true and the behaviour matches the current code exactly.

Nothing else in the flow changes. A reply with any RET other than -103 still just gets logged. A non-200 response still logs "####error". The disabled path, where enabled is false, never reaches the branch. The field is not volatile. A setter call racing with an in-flight thread may see the old value for one decision, which is harmless for a retry budget and consistent with how enabled is treated.

The stale comment above the branch has to be corrected so it no longer promises unlimited repetition. I also put a short javadoc on the new private overload explaining what resendCount means, and one on the setter explaining the meaning of 0 and negative values.

A test should stub the endpoint to always answer {"RET":-103,"UTCT":"0x..."}. With the default it should count exactly four posts, and after the chain ends serverTimeHex should be null. With the limit set to 0 there should be one post. A second test should answer -103 once and then success, and check that the second post carries the server's UTCT and a third never happens.

@@ -38,6 +38,11 @@
      * back to null.
      */
     private String serverTimeHex;
+    /**
+     * How many times one command is sent again after -103 replies; a negative value means no
+     * limit.
+     */
+    private int maxTimeResends = 3;
 
     private final String [] appKeys = {
             "<AIPN_APP_KEY_1>",
@@ -57,6 +62,18 @@
     }
 
     /**
+     * Sets how many -103 resends one command may make. 0 turns resending off; a negative value
+     * resends for as long as the server answers -103.
+     */
+    public void setMaxTimeResends(int maxTimeResends) {
+        this.maxTimeResends = maxTimeResends;
+    }
+
+    public int getMaxTimeResends() {
+        return maxTimeResends;
+    }
+
+    /**
      * Reads the stream to its end in 1024-byte chunks, closes it and decodes with the platform
      * default charset; any exception is logged and yields null.
      */
@@ -151,6 +168,14 @@
      * strDeviceId removes that key from the JSON, since org.json drops keys put with null.
      */
     public void sendCommand(final String cmd, final String strDeviceId,final String token,final String tokenType) {
+        sendCommand(cmd, strDeviceId, token, tokenType, 0);
+    }
+
+    /**
+     * resendCount is the number of -103 resends already made for this command.
+     */
+    private void sendCommand(final String cmd, final String strDeviceId,final String token,final String tokenType,
+                             final int resendCount) {
         // Send to server
         new Thread() {
             @Override
@@ -198,11 +223,16 @@
 
                                 // The resend runs on a new thread through sendCommand and picks up
                                 // serverTimeHex in buildCommandJson; this thread goes on to
-                                // disconnect. It repeats for as long as the server answers -103.
+                                // disconnect. It repeats while the server answers -103 and the
+                                // resend limit in maxTimeResends is not reached.
                                 if (ret == -103) {
-                                    serverTimeHex = jsonObject.getString("UTCT");
-                                    //本地时间不正确再发一次
-                                    sendCommand(cmd,strDeviceId,token,tokenType);
+                                    if (maxTimeResends < 0 || resendCount < maxTimeResends) {
+                                        serverTimeHex = jsonObject.getString("UTCT");
+                                        //本地时间不正确再发一次
+                                        sendCommand(cmd,strDeviceId,token,tokenType,resendCount + 1);
+                                    } else {
+                                        Log.v(logTag, "time resend limit reached for " + cmd);
+                                    }
                                 }
 
                             } catch (Exception e) {
